Tapping a received red envelope in a chat gives no visible response of its own: the row passes the request on at once, and a quick second tap passes it on again. We want the envelope to play a short flip when tapped outside select mode and open once the flip has finished, with further taps ignored while it turns. If the row takes on another message, leaves the screen, or is long-pressed during the flip, the flip should stop, the envelope should lie flat again, and nothing should open. Selection and long-press behaviour otherwise stay as they are.

Outside select mode, a tap on the envelope does one thing today: if chatMessageOpener is not null, openRedEnvelope is called with the bound message, directly and synchronously. The row itself shows nothing. Whatever the user sees next depends entirely on the opener, which probably has to load something before it can present the envelope, so a slow response looks like a missed tap.

The same directness explains the second weakness. The branch keeps no memory of having just asked, so every click that reaches it becomes a request. Two taps 100 ms apart produce two calls to openRedEnvelope with the same message. The opener may cope with that, which I would have to check, but the row is where the repeated gesture can be recognised cheaply.

I want both problems solved by one mechanism: a flip of the envelope that is feedback for the user and, for as long as it lasts, the reason to ignore further taps. The state I need is the message whose envelope is currently turning. A field holding that message, null when nothing turns, says more than a boolean, because it also lets me compare it with whatever the row is bound to later.

The flip turns around the vertical axis. Going straight from 0 to 360 degrees would show the envelope mirrored through the middle of the turn, with its text reversed. I prefer two halves: 0 to 90 degrees, where the view is edge-on, then a jump to minus 90 and back to 0. At both edges the view is effectively invisible, so the jump isn't noticed. Each half takes 150 ms, speeding up into the edge and slowing down out of it, which gives about 300 ms in total.

The view's own property animator fits this well. Its end action runs only when the animation finishes normally, not when it is cancelled, and that is exactly the distinction I need between opening and giving up. The first half's end action starts the second half, and the second half's end action makes the request. A hand-posted delay would need separate bookkeeping to stay in step with the animation.

One alternative is to call the opener immediately and animate alongside it. That keeps today's timing, but anything the opener puts on top would hide the flip, and the feedback would be lost in precisely the quick cases. Waiting for the flip costs a noticeable 300 ms, and that delay is the one timing change a caller of the row would observe. The opener is still called from the main thread, through the same method and with the message that was tapped.

Take the two taps at 0 and 100 ms. Under the present lines the opener gets one call at each. With the flip, the first tap records the message and starts turning, the second finds that record set and does nothing, and a single call arrives at roughly 300 ms. A tap after the flip has finished starts a fresh one, so reopening an envelope remains possible. This doesn't promise protection against repeated taps beyond the turn itself.

Chat rows are probably reused for other messages, so waiting introduces a risk that the immediate call never had. Suppose message A is tapped and the row is bound to message B 120 ms later. If the animation carried on, B's envelope would be seen turning and A would open. So onPostMessage has to compare the incoming message with the one being opened and, if they differ, stop the turn and set the rotation back to 0. Neither A nor B then opens, and the user can tap again.

If the very same message object is bound again during the turn, for instance because the list refreshes, the flip should carry on, since nothing has changed for the user. I compare by identity, as the row already keeps the message object it is handed. A reload that creates a new object for the same envelope would stop the flip; that costs a tap but never opens the wrong thing, so I accept it.

Leaving the window is the other way a row can abandon a tap. Opening an envelope 200 ms after the user has scrolled it away or left the chat would be surprising, and a half-turned view might come back into use later. Overriding onDetachedFromWindow to stop the flip covers both, and the superclass still gets its call.

A long press outside select mode hands the message to chatItemLongClickListener, which probably shows a menu. With normal settings the flip is over before a long press that follows a tap is recognised, but the system's animation scale can stretch it to seconds. Stopping the turn before forwarding the press keeps an envelope from opening over whatever the listener shows. The press is still forwarded and still returns true, and in select mode it still returns false.

Select mode might also begin by some other route while the envelope turns, and the opener might be cleared in that time. I check both again when the flip ends and make the request only if select mode is off and an opener is present. At the moment of the tap the existing null check stays, so a row without an opener neither turns nor requests anything, and selection toggling in the other branch is untouched. If animations are switched off on the device, the end actions still run, so the envelope opens practically at once.

The order of steps at the end and on cancelling matters. On finishing, I take the message out of the field before calling the opener, so the row is ready for another tap whatever the opener does. On cancelling, I return early when nothing is turning, clear the field, cancel the animator, then reset the rotation; doing the reset before the cancel could let the animator overwrite it. The names and signatures that other code relies on stay put: the click listener keeps calling onContentClick, the long-click listener keeps returning onContentLongClick, and the factory keeps constructing the row from a context. The header comment, which says that taps ask the opener directly, needs to mention the flip.

Tests should pin down a handful of outcomes with a fake opener: one tap leads to exactly one call with the tapped message, and only after the flip; two taps within the flip still lead to one call; binding a different message, detaching the row or long-pressing mid-flip leads to no call and a rotation of 0; binding the same object mid-flip still leads to one call. A last case should enter select mode during the turn and expect no call when it ends.

@@ -2,8 +2,10 @@
  * Shows a received red-envelope message as a left-hand chat row, delegating the envelope's own
  * rendering to RedEnvelopeInChatView. Either constructor inflates the layout and then wires
  * listeners; onPostMessage stores the message and binds it to the envelope view. Taps on the
- * envelope toggle selection in select mode or ask the opener to open the envelope, and long
- * presses go to the long-click listener outside select mode.
+ * envelope toggle selection in select mode; otherwise the envelope plays a short flip and the
+ * opener is asked to open it once the flip has finished. Long presses go to the long-click
+ * listener outside select mode. A flip is abandoned, without opening anything, when the row is
+ * bound to another message, detached from its window or long-pressed.
  */
 package com.selnotro.atwork.modules.chat.component.chat;
 
@@ -11,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +25,16 @@
 
 public class LeftRedEnvelopeChatItemView extends LeftBasicUserChatItemView {
 
+    /**
+     * Length of each half of the opening flip, in milliseconds.
+     */
+    private static final long FLIP_HALF_DURATION_MS = 150;
+
+    /**
+     * Angle in degrees at which the envelope is edge-on, where the flip changes sides unseen.
+     */
+    private static final float FLIP_EDGE_ANGLE = 90f;
+
     private ImageView avatarView;
     private TextView nameView;
     private ImageView selectView;
@@ -33,6 +47,11 @@
     private RedEnvelopeMessage message;
 
     /**
+     * The message whose envelope is flipping open, or null while no flip runs.
+     */
+    private RedEnvelopeMessage openingMessage;
+
+    /**
      * Both constructors run initViews before initListeners, because initListeners dereferences
      * envelopeView.
      */
@@ -65,6 +84,11 @@
     @Override
     public void onPostMessage(PostMessage chatMessage) {
         super.onPostMessage(chatMessage);
+        // A flip belongs to the tapped message: binding the same object again lets it run on,
+        // binding any other one abandons it.
+        if (this.openingMessage != chatMessage) {
+            cancelOpening();
+        }
         this.message = (RedEnvelopeMessage) chatMessage;
         // The envelope view gets the same message object stored in the field, so both refer to one
         // instance.
@@ -80,6 +104,13 @@
         this.envelopeView.setOnLongClickListener(RedEnvelopeChatLongClickListener.create(this));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // An envelope that has left the screen must not open afterwards.
+        cancelOpening();
+        super.onDetachedFromWindow();
+    }
+
     void onContentClick(View v) {
         handleClick();
     }
@@ -92,6 +123,8 @@
         // Outside select mode the press is forwarded and consumed; in select mode false leaves it
         // unconsumed.
         if (!isSelectMode) {
+            // The envelope must not open over whatever the listener shows.
+            cancelOpening();
             chatItemLongClickListener.onRedEnvelopeLongClick(message);
             return true;
         }else {
@@ -106,9 +139,10 @@
             message.select = !message.select;
             select(message.select);
         } else {
-            // Opening is skipped when no opener is attached.
-            if(this.chatMessageOpener != null){
-                chatMessageOpener.openRedEnvelope(message);
+            // Opening is skipped when no opener is attached, and taps during a running flip are
+            // ignored.
+            if(this.chatMessageOpener != null && this.openingMessage == null){
+                startOpening();
             }
         }
     }
@@ -142,4 +176,58 @@
     protected PostMessage getMessage() {
         return message;
     }
+
+    /**
+     * Turns the envelope to its edge; the end action goes on with the second half of the flip.
+     */
+    private void startOpening() {
+        this.openingMessage = this.message;
+        this.envelopeView.animate()
+                .rotationY(FLIP_EDGE_ANGLE)
+                .setDuration(FLIP_HALF_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        flipBackToFront();
+                    }
+                });
+    }
+
+    private void flipBackToFront() {
+        // Going on from the opposite edge keeps the envelope from being seen mirrored.
+        this.envelopeView.setRotationY(-FLIP_EDGE_ANGLE);
+        this.envelopeView.animate()
+                .rotationY(0f)
+                .setDuration(FLIP_HALF_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishOpening();
+                    }
+                });
+    }
+
+    private void finishOpening() {
+        RedEnvelopeMessage flippedMessage = this.openingMessage;
+        this.openingMessage = null;
+        // Select mode may have started, or the opener may have gone, while the flip ran.
+        if(!isSelectMode && this.chatMessageOpener != null){
+            chatMessageOpener.openRedEnvelope(flippedMessage);
+        }
+    }
+
+    /**
+     * Stops a running flip and lays the envelope flat again. Cancelling the animator drops its
+     * end action, so nothing is opened.
+     */
+    private void cancelOpening() {
+        if(this.openingMessage == null) {
+            return;
+        }
+        this.openingMessage = null;
+        this.envelopeView.animate().cancel();
+        this.envelopeView.setRotationY(0f);
+    }
 }
